The leave-page confirmation shown by the kind 1 content always uses the same built-in title, message and confirm label whenever the pending leave request leaves them out. The message cannot be changed at all. Screens that need different wording, such as a form that discards a draft rather than unsaved edits, have no way to say so. Kind 1 should accept its own default title, message and confirm label, with the built-in texts still used when none are given. Texts carried by the pending leave request should still win. Existing callers must behave exactly as they do now.

Today the kind 1 branch of invoke shows ConfirmDialog whenever pageState.c holds a non-null at0. Three strings are passed to it. The title is pendingLeave.a, or a hard-coded literal when that is null. The confirm label is pendingLeave.b, or another hard-coded literal when that is null. The message is a third literal written straight into the ConfirmDialog call. The comment above these lines says the same: null fields fall back to fixed texts, and the message is always the fixed string. So wording can only be tuned per request, through at0, and only for two of the three slots. There is no way to tune it per screen at all.

The need is a per-instance default for each slot. The natural owner of that default is the LeavePageDialog instance itself, because it already carries the per-screen values: route, pageName, pageId and the services. I will add three final fields, leaveTitle, leaveMessage and leaveConfirm. I will also move the three literals into private static constants, so the built-in texts exist in one place instead of being inlined in the dialog call. The literals move character for character. Their values are not touched.

I considered reading a message from at0 instead. However, at0 is only ever read here through its a, b and c fields, and I do not want to assume anything else about it. The per-request path also already exists for title and confirm. What is missing is the per-screen layer underneath it. So the precedence becomes: pendingLeave.a beats leaveTitle, pendingLeave.b beats leaveConfirm, and the message always comes from leaveMessage, since at0 supplies none.

Construction is where compatibility matters. The existing kind 1 constructor takes ten arguments. It is probably what ComposableContentTask calls when kind 0 hands its values on. I keep its signature exactly and turn it into a delegation to a new thirteen-argument kind 1 constructor, passing null for the three texts. The new constructor maps each null to its built-in constant. As a result, a caller that only wants to change the message can pass null for the other two. It also means the old constructor yields exactly the built-in texts, as today. A blank string, by contrast, is taken as given. An empty title is a caller's explicit choice, and I do not want to guess intent from whitespace.

Overload resolution stays safe. The kind 0 constructor starts with String, PageSource, bq1 and takes ten arguments. The existing kind 1 constructor starts with bq1, String, int. The new one has thirteen arguments, so no existing ten-argument call can bind to it. The shell code builds kind 0 with startRoute, a null PageSource, the navigator, pageState, a null pageName, SHELL_TRANSITION_MS and the services. That call still resolves to the kind 0 constructor and behaves exactly as before.

Because the fields are final, the kind 0 constructor must assign them too. Kind 0 never shows the dialog itself. It builds a GradientSurface whose body is a ComposableContentTask, and that task takes no leave texts. So kind 0 simply assigns the three built-in constants. I will say in the comment beside the ComposableContentTask call that a dialog reached through kind 0 keeps the built-in texts. That way nobody expects the new fields on a kind 0 instance to flow through. Threading the texts through ComposableContentTask would mean changing a class this change should not touch.

Comments need care. The block comment above titleText becomes false once the fallbacks come from fields, so I rewrite it to describe the new precedence. The javadoc on the kind 0 constructor refers to "the kind 1 constructor's" argument order. With two kind 1 constructors I make that plural; both share the same leading order of navigator, route and pageId. The file header mentions the ConfirmDialog shown while pageState.c holds an at0, and I extend that sentence to note that its default texts come from the instance. I also give both kind 1 constructors short javadoc, so the difference between them is obvious at the call site.

Nothing else in the branch changes. The composer.W keys, the caching of the dismiss action DispatchCallable(6, pageState) keyed on pageState, the trailing composer.p(false), and the other ConfirmDialog arguments all stay: null, true, onConfirm, the dismiss action, 24576 and 8. Only the values of the three string arguments can now differ, and only for instances built through the new constructor.

Should the texts be remembered or keyed in the composer? No. They are plain final Strings read directly, as pageName and route are elsewhere in invoke. They are not state, and a new LeavePageDialog instance brings new values on the next composition anyway.

Here is a worked example. Suppose pageState.c holds an at0 with a null, b set to "Keep editing", and some action c. Built through the old ten-argument constructor, the dialog shows the built-in title literal, the built-in message literal and "Keep editing". That matches the current code exactly, because the old constructor passes null and the fields resolve to the same literals that are inlined now. Built through the new constructor with "Discard draft?", "The draft will be deleted" and null, the same at0 gives the title "Discard draft?", the message "The draft will be deleted" and the confirm label "Keep editing". The confirm label comes from at0, because b is non-null and beats the default.

A second example: if at0 has a set to "Leave checkout?" and b null, the new instance shows "Leave checkout?", its own message, and the built-in confirm literal, since leaveConfirm was passed as null.

A test should pin down several things. The ten-argument kind 1 constructor leaves all three fields equal to the built-in constants, and the kind 0 constructor does the same. Null arguments to the new constructor fall back individually while non-null ones are kept. In a compose test, a non-null at0.a or at0.b still overrides the instance defaults, and the message always equals leaveMessage.

@@ -3,7 +3,8 @@
  * GradientSurface whose top bar and body are remembered lambdas; the body is a
  * ComposableContentTask carrying the same navigator, page and service values. Kind 1 lays out a
  * box holding the xu0.e call, an optional click action, a ConfirmDialog while pageState.c holds an
- * at0, and an el.n bar fed by an hr1 from the Koin scope. Each cached callback follows one
+ * at0 (its default title, message and confirm label come from the instance), and an el.n bar fed
+ * by an hr1 from the Koin scope. Each cached callback follows one
  * pattern: the value from composer.L() is reused unless a key check reports a change or the value
  * is ComposerCompanion.a, in which case a new one is built and passed to composer.h0.
  */
@@ -50,7 +51,21 @@
     public final int kind;
 
     /**
-     * Builds kind 0. Its argument order differs from the kind 1 constructor's (route, source and
+     * Default title, message and confirm label for the leave dialog shown by kind 1. The title and
+     * confirm label give way to pendingLeave.a and pendingLeave.b when those are non-null; the
+     * message is always taken from here. Kind 0 keeps the built-in texts, since it only hands its
+     * values on to a ComposableContentTask.
+     */
+    public final String leaveTitle;
+    public final String leaveMessage;
+    public final String leaveConfirm;
+
+    private static final String DEFAULT_LEAVE_TITLE = "\u79bb\u5f00\u6b64\u9875\uff1f";
+    private static final String DEFAULT_LEAVE_MESSAGE = "\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5c06\u4e22\u5931";
+    private static final String DEFAULT_LEAVE_CONFIRM = "\u653e\u5f03\u4fee\u6539";
+
+    /**
+     * Builds kind 0. Its argument order differs from the kind 1 constructors' (route, source and
      * navigator first here; navigator, route and pageId first there), so match the types when
      * calling either.
      */
@@ -69,9 +84,27 @@
         this.repository = repository;
         this.updateInfo = updateInfo;
         this.viewModel = viewModel;
+        this.leaveTitle = DEFAULT_LEAVE_TITLE;
+        this.leaveMessage = DEFAULT_LEAVE_MESSAGE;
+        this.leaveConfirm = DEFAULT_LEAVE_CONFIRM;
     }
 
+    /**
+     * Builds kind 1 with the built-in leave dialog texts.
+     */
     public LeavePageDialog(bq1 navigator, String route, int pageId, PageState pageState, i80 scope, Repository repository, UpdateManager updateInfo, c53 viewModel, String pageName, FeedbackStateHolder source){
+        this(navigator, route, pageId, pageState, scope, repository, updateInfo, viewModel, pageName, source, null, null, null);
+    }
+
+    /**
+     * Builds kind 1 with its own defaults for the leave dialog. A null leaveTitle, leaveMessage or
+     * leaveConfirm keeps the built-in text for that slot; any other value, blank included, is used
+     * as given.
+     */
+    public LeavePageDialog(bq1 navigator, String route, int pageId, PageState pageState,
+                           i80 scope, Repository repository, UpdateManager updateInfo,
+                           c53 viewModel, String pageName, FeedbackStateHolder source,
+                           String leaveTitle, String leaveMessage, String leaveConfirm) {
         this.kind = 1;
         this.navigator = navigator;
         this.route = route;
@@ -83,6 +116,9 @@
         this.viewModel = viewModel;
         this.pageName = pageName;
         this.source = source;
+        this.leaveTitle = leaveTitle == null ? DEFAULT_LEAVE_TITLE : leaveTitle;
+        this.leaveMessage = leaveMessage == null ? DEFAULT_LEAVE_MESSAGE : leaveMessage;
+        this.leaveConfirm = leaveConfirm == null ? DEFAULT_LEAVE_CONFIRM : leaveConfirm;
     }
 
     @Override
@@ -112,6 +148,7 @@
                     UpdateManager updateInfo = this.updateInfo;
                     c53 viewModel = this.viewModel;
                     // ComposableContentTask takes the route second and the label last, as it hands them on to kind 1.
+                    // It takes no leave texts, so a dialog reached through kind 0 keeps the built-in ones.
                     ComposeHelpersKt.GradientSurface(null, null, topBar, null, null, 0, 0L, 0L, null,
                             SharedUtils.rememberSelectionState(-1992613013, new ComposableContentTask((Navigator) navigator, route, pageId, pageState, scope, repository, updateInfo, (ViewModel) viewModel, pageName), composer),
                             composer, 805306752);
@@ -245,12 +282,12 @@
                     } else {
                         composer.W(-451710185);
                         String title = pendingLeave.a;
-                        // A null pendingLeave.a falls back to a fixed title, and a null
-                        // pendingLeave.b likewise falls back to a fixed confirm label; the message
-                        // text is always the fixed string.
-                        String titleText = title == null ? "\u79bb\u5f00\u6b64\u9875\uff1f" : title;
+                        // A null pendingLeave.a falls back to this instance's leaveTitle, and a
+                        // null pendingLeave.b likewise falls back to leaveConfirm; the message
+                        // text is always leaveMessage.
+                        String titleText = title == null ? this.leaveTitle : title;
                         String confirm = pendingLeave.b;
-                        String confirmText = confirm == null ? "\u653e\u5f03\u4fee\u6539" : confirm;
+                        String confirmText = confirm == null ? this.leaveConfirm : confirm;
                         ys0 onConfirm = pendingLeave.c;
                         boolean stateChanged = composer.i(pageState);
                         Object dismissCached = composer.L();
@@ -261,7 +298,7 @@
                             composer.h0(dismissCached);
                         }
 
-                        EawaUiHelpers.ConfirmDialog(titleText, "\u672a\u4fdd\u5b58\u7684\u4fee\u6539\u5c06\u4e22\u5931", confirmText, null, true, onConfirm,
+                        EawaUiHelpers.ConfirmDialog(titleText, this.leaveMessage, confirmText, null, true, onConfirm,
                                 (ClickAction) dismissCached, composer, 24576, 8);
                         composer.p(false);
                     }
